The report helper's three clock checks (checkReportClock, verifyReportClock, checkReportSkew) only print a line. A caller that wants to know whether the clock went backwards, stood still or moved forward has to capture stdout and match text. Each check also reads the clock again for every branch, so the two comparisons can judge different moments. A mark of 50 with a following read of 50 can still print "moving forward" if a third read sees 51. The outcome should be available as a value, taken from one reading. The printed lines should stay word for word the same.

Right now checkReportClock, verifyReportClock and checkReportSkew all do the same thing. Each captures a mark with System.currentTimeMillis(). It then runs an if / else-if / else chain and calls System.currentTimeMillis() again inside each condition. The first condition tests a new reading against the mark with less-than. The second tests yet another reading with equality. The three branches print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three methods return void, so the verdict exists only as text on stdout.

The comments already describe the resulting odd behaviour. In checkReportClock the comment says each comparison takes a new reading, and that a mark of 50 with a later read of 51 prints moving forward. The comment on checkReportSkew repeats the point: a fresh read for each branch. So the two comparisons are not about the same moment. The less-than test and the equality test can disagree about where "now" is. The branch taken then depends on how many milliseconds pass between the two conditions, not on one consistent observation.

Here is a concrete case under the present lines. The mark is 50 and the first condition's read is 50, so 50 < 50 is false. If the millisecond ticks before the else-if runs, its read is 51, 51 == 50 is false, and the method prints "Ok, time still moving forward". The reading that failed the first test would have said "Time stood still!". A second case works the other way. The first read is 50. The wall clock is then set back, and the second read gives 49. Then 49 == 50 is false and the code again prints "moving forward", though the clock just went backwards. A single reading would have put these cases in the right bucket.

The second gap is that nothing returns the verdict. Any code that wants to react to a clock reversal, or a test that wants to check the classification, has to redirect System.out and compare strings. That couples callers to the exact message wording. It also makes the logic hard to test, because the input is the live clock.

What I want is a small value type for the three outcomes, plus a pure classifier. I will add a nested public enum, ReportClockVerdict, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the check methods print today, exposed through getMessage(). Keeping the text on the constant keeps the three strings in one place. The printing methods can then print verdict.getMessage() and stay word for word identical in output.

The classifier is a static method, compareReportClock(long mark, long now). It takes both values as arguments and never touches the clock. This is the piece a test can use with fixed numbers. It keeps the same comparison order as the existing chain: now < mark gives BACKWARD, now == mark gives STILL, and everything else gives FORWARD. Because it is static and reads no clock, the class comment stays true: instance methods use only locals, the clock and stdout. I will still widen that comment to say the verdict is also available as a value.

Then judgeReportClock(long mark) takes exactly one reading with System.currentTimeMillis() and passes it to compareReportClock with the mark. That one reading feeds both the less-than and the equality test, so the branches can no longer disagree. I also want sampleReportClock(), which takes a mark, then judges it and returns the verdict. That is the returning counterpart of the three printing methods, for callers that want the result without the stdout line.

I considered another way. I could keep the three if/else chains and just hoist one `long now` into each. That fixes the double read. But it leaves three copies of the same chain and still gives callers nothing to use. Changing the three existing methods to return the verdict instead of void is also tempting. It would break binary compatibility for anything compiled against the void signature, and their names describe printing checks anyway. So the existing methods keep their signatures. Each one becomes a mark plus System.out.println(judgeReportClock(mark).getMessage()).

The comments inside those methods have to follow the new behaviour. The checkReportClock comment currently says the comparisons each take a new reading, and gives the 50/51 example. That becomes false. I will rewrite it to say one reading after the mark decides the branch. With a mark of 50, a read of 50 prints that time stood still and a read of 51 prints moving forward. The checkReportSkew comment promises "a fresh read for each branch", and it has to change the same way. The per-branch trailing comments in verifyReportClock and checkReportSkew (reversal, static, frozen clock and so on) belong to the chain that is going away. Similar labels move into compareReportClock, where the branches now live.

Under the new lines, the first example becomes: mark 50, single read 50, compareReportClock(50, 50) returns STILL, and the method prints "Time stood still!". This holds whether or not the clock ticks afterwards. Mark 50 with a read of 51 still gives FORWARD and "Ok, time still moving forward", as the old comment promised. Mark 50 with a read of 49 gives BACKWARD and "Time travelling, woo hoo!". The clock-set-back case that used to print moving forward now prints time travelling, because the reading that shows the reversal is the one being classified.

The edge cases sit at the boundaries of the two comparisons. Equality between mark and reading must give STILL, not FORWARD. A reading exactly one below the mark must give BACKWARD. Since compareReportClock uses the same < and == tests in the same order as the old chain, any single pair of values is classified just as the old chain would have classified it, had all its reads agreed. No other method in the class changes. printReport, sayReport, the idle loops, the date getters and the error-throwing methods keep their bodies. The printed strings are unchanged, because they are now the enum's messages.

A test should pin down compareReportClock on fixed inputs: (50, 49) gives BACKWARD, (50, 50) gives STILL, and (50, 51) gives FORWARD. It should also assert that each constant's getMessage() equals the exact line printed today, so the stdout wording cannot drift. For the printing methods, a test can capture System.out and check that exactly one of the three lines appears. For sampleReportClock on a normal clock, it can only assert that the result is STILL or FORWARD, since which one depends on timing.

The class is small and nothing else in the program seems to depend on these methods. Probably no other code needs adjusting. Any code that already scrapes the printed line keeps working, because the text and the one-line-per-call shape stay the same.

@@ -3,9 +3,39 @@
 import java.util.Date;
 
 /**
- * instance methods use only locals, the clock and stdout
+ * instance methods use only locals, the clock and stdout; the clock checks
+ * can also hand back their verdict as a value instead of only printing it
  */
 public class ReportHelper {
+    // outcome of comparing a clock reading against an earlier mark
+    public enum ReportClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message; // line printed by the check methods
+
+        ReportClockVerdict(String message) {
+            this.message = message;
+        }
+
+        // text printed for this outcome
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    // classify a reading against an earlier mark without touching the clock
+    public static ReportClockVerdict compareReportClock(long mark, long now) {
+        if (now < mark) { // reversal
+            return ReportClockVerdict.BACKWARD;
+        } else if (now == mark) { // static
+            return ReportClockVerdict.STILL;
+        } else { // forward
+            return ReportClockVerdict.FORWARD;
+        }
+    }
+
     // print a hello line
     public static void printReport(String[] args) {
         // args is never read, so null or empty input prints the same
@@ -19,17 +49,10 @@
 
     // compare times
     public void checkReportClock() {
-        // the comparisons below each take a new reading; one at 50 and a later read of 51 prints
-        // moving forward
+        // one reading after the mark decides the branch; one at 50 and a read of 50 prints that
+        // time stood still, a read of 51 prints moving forward
         long one = System.currentTimeMillis(); // first mark
-        // true only if the wall clock was set back after one was read
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(judgeReportClock(one).getMessage());
     }
 
     // current date
@@ -41,13 +64,19 @@
     // compare times
     public void verifyReportClock() {
         long base = System.currentTimeMillis(); // capture one
-        if (System.currentTimeMillis() < base) { // reversal
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) { // static
-            System.out.println("Time stood still!");
-        } else { // forward
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(judgeReportClock(base).getMessage());
+    }
+
+    // take one reading and classify it against the mark
+    public ReportClockVerdict judgeReportClock(long mark) {
+        // a single reading feeds both comparisons, so the branches cannot disagree
+        return compareReportClock(mark, System.currentTimeMillis());
+    }
+
+    // mark the clock and return the verdict without printing
+    public ReportClockVerdict sampleReportClock() {
+        long mark = System.currentTimeMillis(); // capture mark
+        return judgeReportClock(mark);
     }
 
     // idle loop
@@ -129,15 +158,9 @@
 
     // check drift
     public void checkReportSkew() {
-        // same three-way check as checkReportClock, with a fresh read for each branch
+        // same three-way check as checkReportClock, decided by a single read after the mark
         long first = System.currentTimeMillis(); // capture first sight
-        if (System.currentTimeMillis() < first) { // reversed clock
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) { // frozen clock
-            System.out.println("Time stood still!");
-        } else { // moving on
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(judgeReportClock(first).getMessage());
     }
 
     // current date
